The errors raised when reading from a query result are misleading. An open result that simply has no rows is reported as "CLOSED RESULT SET". Reading when the cursor is before the first row or after the last produces "ROW INDEX n OUT OF RANGE", where n is actually the zero-based column index. A bad column number surfaces as a bare array exception with no context. An unknown column name does not say which names exist.

Each failure should say what actually went wrong:
- closed versus empty;
- where the cursor is;
- which one-based column was asked for and how many the row has;
- which column names are available.

The exception types callers catch must stay the same.

Every value read in this class goes through getValue, and every lookup by name goes through getColumnIndex. Both open with the same test: if iRowCount is zero they throw a QSExecutionException reading "CLOSED RESULT SET". close() does set iRowCount to 0, but so does a query that returned no rows. The constructor takes iRowCount straight from dataMatrix.length, so an empty data array gives the same zero. A caller that runs a query, gets nothing back and calls getInt("ID") is therefore told the result is closed, which sends them looking for a close() call that never happened.

The two states can be told apart without new fields. close() nulls dataMatrix, while the constructor cannot leave it null, since it reads dataMatrix.length and would fail first. So a null matrix means closed, and a non-null matrix with zero rows means empty. I want one private check, used by both getValue and getColumnIndex. It throws "CLOSED RESULT SET" when the matrix is null and "EMPTY RESULT SET" when there are no rows. The exception type stays QSExecutionException, so only the text changes, and only for the empty case. A closed result still hits the check before the map is read, so the null columnNamesArrayMap left by close is still never touched. I also have to mend the comment in close(), which currently credits the zero count with producing the closed message.

The cursor message in getValue is plainly wrong. The else branch runs when iCurrentRow is below 0 or at or past iRowCount, yet it builds "ROW INDEX " + columnIndex + " OUT OF RANGE". That names the zero-based column index as if it were a row.

Take a three-row result walked to its end: three calls to next() leave the cursor on index 2, and a fourth call moves it to 3 and returns false. getString(1) then reports "ROW INDEX 0 OUT OF RANGE", which says nothing useful. With the change it reports "NO CURRENT ROW: CURSOR IS AFTER THE LAST ROW (3 ROWS)". Before any next() call it reports that the cursor is before the first row. By the time the else branch runs, the readability check has already passed, so iRowCount is positive and the cursor must be on one side or the other. A two-way description is complete.

The third gap is the column index itself. getString(int) subtracts one and hands a zero-based index to getValue, which indexes the row array directly. getString(0), or getString(7) on a three-column row, fails with whatever ArrayIndexOutOfBoundsException the JVM produces, holding only the raw zero-based number. I check the index against the current row's length before reading and throw an IndexOutOfBoundsException that names the one-based column, the one-based row and the row's length. For getString(7) on the first row of a three-column result that reads "COLUMN 7 OUT OF RANGE: ROW 1 HAS 3 COLUMNS".

I bound the check by the row array's length rather than iColCount on purpose. Today an index past the column names but inside a longer row still reads successfully, and I do not want to start rejecting that. A row shorter than the column list still fails, but now with a message giving the row's real width. The thrown type shifts from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. That parent is what getValue and all the getters that take an index already declare, so anything catching the declared type still catches it. Only code catching the array subtype specifically would notice, and I will name that in the task. A null row inside the matrix still fails with a NullPointerException as before; validating the matrix shape is a separate concern.

For names, NameNotFoundException currently says only "COLUMN NAME IDX DOES NOT EXIST". Appending the available names makes a typo obvious at once. With columns ID and NAME the message becomes "COLUMN NAME IDX DOES NOT EXIST. AVAILABLE COLUMNS: ID, NAME". The list is built from columnNamesArray in order. That array is safe to read at that point because the readability check has already ruled out a closed result. I use a StringBuffer to match the pre-generics style of the class. Duplicate names would simply appear twice in the list, which is accurate.

I considered going further and rewrapping every numeric and date conversion failure with the column name too. Those catch blocks are spread across eight getters, and that is a different concern from the closed, empty, cursor and lookup errors handled here. I also leave the forward-only message in absolute untouched: it is a distinct path, and its exact text may already be matched somewhere.

Tests should pin several things down:
- An empty result gives "EMPTY RESULT SET" through both a name getter and an index getter.
- A closed result still gives "CLOSED RESULT SET" through both.
- Reading before next(), and after next() has returned false, gives the before-first and after-last texts respectively, the latter including the row count.
- getString(0) and getString(columns + 1) throw IndexOutOfBoundsException with the one-based column number.
- An unknown name lists the real column names.
- Valid reads, wasNull, and the empty-string-to-null rule are unaffected.

@@ -644,8 +644,9 @@
 	 * Cierra el resultset actual
 	 */
 	public void close() {
-		// A zero count makes later reads throw CLOSED RESULT SET. The cursor is not reset, but
-		// getRow returns 0 because no position lies below a zero count.
+		// The null matrix makes later reads throw CLOSED RESULT SET, while an open result with no
+		// rows reports EMPTY RESULT SET instead. The cursor is not reset, but getRow returns 0
+		// because no position lies below a zero count.
 		this.iRowCount = 0;
 		this.iColCount = 0;
 		this.columnNamesArray = null;
@@ -761,14 +762,13 @@
 	 */
 	private int getColumnIndex(String columnName) throws QSExecutionException,
 			NameNotFoundException {
-		// An empty result is rejected here the same as a closed one. This check comes before the
-		// map is read, so the null map left by close is never touched.
-		if (this.iRowCount == 0) {
-			throw new QSExecutionException("CLOSED RESULT SET");
-		}
+		// Closed and empty results are both rejected before the map is read, so the null map
+		// left by close is never touched. The message tells the two cases apart.
+		checkReadable();
 		final Object col = this.columnNamesArrayMap.get(columnName);
 		if (col == null)
-			throw new NameNotFoundException("COLUMN NAME " + columnName + " DOES NOT EXIST");
+			throw new NameNotFoundException("COLUMN NAME " + columnName +
+					" DOES NOT EXIST. AVAILABLE COLUMNS: " + listColumnNames());
 		return (Integer)col;
 	}
 
@@ -781,12 +781,17 @@
 	 */
 	private String getValue(final int columnIndex) throws QSExecutionException,
 			IndexOutOfBoundsException {
-		if (this.iRowCount == 0) {
-			throw new QSExecutionException("CLOSED RESULT SET");
-		}
+		checkReadable();
 		if ( (this.iCurrentRow >= 0) && (this.iCurrentRow < this.iRowCount)) {
+			final String[] row = this.dataMatrix[this.iCurrentRow];
+			// Public column numbers are one-based, so the message reports columnIndex + 1.
+			if (columnIndex < 0 || columnIndex >= row.length) {
+				throw new IndexOutOfBoundsException("COLUMN " + (columnIndex + 1) +
+						" OUT OF RANGE: ROW " + (this.iCurrentRow + 1) + " HAS " + row.length +
+						" COLUMNS");
+			}
 			String value = null;
-			value = this.dataMatrix[this.iCurrentRow][columnIndex];
+			value = row[columnIndex];
 			// Empty strings are reported as null, so a stored "" cannot be told apart from a
 			// missing value.
 			if (value != null && value.length() == 0) {
@@ -796,11 +801,49 @@
 			return value;
 		}
 		else {
-			// Thrown when the cursor is before the first row or after the last. A column index
-			// outside the row throws ArrayIndexOutOfBoundsException from the array access instead.
-			throw new IndexOutOfBoundsException("ROW INDEX " + columnIndex +
-												" OUT OF RANGE");
-		}
+			// Thrown when the cursor is before the first row or after the last.
+			throw new IndexOutOfBoundsException("NO CURRENT ROW: CURSOR IS " + describeCursor());
+		}
+	}
+
+	/**
+	 * Throws if the result was closed or holds no rows, with a message for each case.
+	 * close() nulls the matrix, while the constructor never leaves it null.
+	 * @throws QSExecutionException
+	 */
+	private void checkReadable() throws QSExecutionException {
+		if (this.dataMatrix == null) {
+			throw new QSExecutionException("CLOSED RESULT SET");
+		}
+		if (this.iRowCount == 0) {
+			throw new QSExecutionException("EMPTY RESULT SET");
+		}
+	}
+
+	/**
+	 * Describes a cursor that is not on a row. Only called when there is at least one row.
+	 * @return String
+	 */
+	private String describeCursor() {
+		if (this.iCurrentRow < 0) {
+			return "BEFORE THE FIRST ROW";
+		}
+		return "AFTER THE LAST ROW (" + this.iRowCount + " ROWS)";
+	}
+
+	/**
+	 * Lists the column names in order, separated by commas. Only called on an open result.
+	 * @return String
+	 */
+	private String listColumnNames() {
+		final StringBuffer names = new StringBuffer();
+		for (int i = 0; i < this.columnNamesArray.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(this.columnNamesArray[i]);
+		}
+		return names.toString();
 	}
 
 }
